The brand chooser tests repeat themselves. Each test unpacks the organization id from the signed-in user, finds the confirm button itself and spells out its own box checks, and the list lookup is written twice. The box checks also differ: the picking test only ever looks at the first box, so a second box that is wrongly checked at the start goes unnoticed. Please remove the repetition and have every check of the boxes cover all brand rows and say which row is wrong. No existing check may be lost or weakened, and the seeded data should stay as it is.

The two tests share a fixture, but the sharing stops too early. The method open takes an organization id, and both callers hold a User and pass user.getOrganizationId(). Both tests then find R.id.confirm and click it with the same line. The lookup of R.id.listview stands once in open, where it is assigned to a local, and once more in box, this time with a cast. None of this is wrong, but each copy is a detail of the screen that the tests should not have to carry.

The box checks are the more interesting part, because there the copies have drifted apart. In pickedBrandIsSetOnTheProjectItem the starting state is assertTrue(box(activity, 0).isChecked()), and after the second box is set the check is assertFalse(box(activity, 0).isChecked()). Both look at row 0 only. In nothingIsSentWithoutAChoice the condition joins rows 0 and 1 with an or, so both rows are covered, but a failure cannot say which of them is checked.

Suppose the chooser starts with both boxes checked for the item of project p3701. Under the present lines box 0 is true, assertTrue passes, and nothing looks at box 1 before the test sets it to true itself. The comment beside it speaks of at most one brand being chosen, yet the starting state is never held to that. With both rows compared against true and false, the same situation fails at row 1 with the label "box 1", an expected value of false and an actual value of true.

Now take the other test with only the second box wrongly checked. Today the condition evaluates to false or true, which is true, so assertFalse does fail, but only with a bare assertion error that carries no row. When the expected states are false and false, row 0 passes and row 1 fails under its own label. The verdict is the same and the message is useful. That is the gain I want from having one form of check instead of three.

So I want a single helper, assertChecked, that takes one expected boolean per row, top to bottom. A call such as assertChecked(activity, false, true) then reads like the screen. I considered collecting the numbers of the checked rows and comparing lists, which is also compact. The trouble is that a list view without any laid-out rows would give an empty result, and that would satisfy the test that expects no choice. Today that case breaks, because getChildAt(0) gives null and the lookup on it throws. A helper that lets it pass would loosen the test.

Variable arguments have a similar weakness: a caller could pass one value and silently leave the second row out, which is the gap I am closing. The helper therefore first compares the number of expected values with the child count of the list. Since open waits until the adapter's count is 2, and the tests already read row 1 as a child, the child count at that point should be 2 as well, so the comparison ought not to trip over a healthy screen. It does turn a forgotten row into a failure labelled "brand rows".

The strictness after the pick also grows a little. The test sets box 1 to true and today verifies only that box 0 has cleared. Afterwards it also verifies that box 1 is still checked. I expect this to hold, because the test goes on to confirm and its comment says that the stored item then holds the second brand. A chooser that cleared both boxes would now be caught at the boxes rather than later at the stored item.

For the rest, small moves are enough. The method open takes the User and reads the organization id into a local called org, so the code below it that uses org does not have to change. A brandList method holds the list lookup for open, box and the new check, and its declared return type makes the cast unnecessary. A confirm method holds the click. The method box stays, since the picking test still needs one particular box to set, and its comment can record that the row number doubles as the view id, which its lookup already relies on.

I also think about folding the sign-in into open, as both tests begin with it. The picking test adds its item to the projectmaterials table before the screen starts, and each test signs in with its own account, so the sign-in would merely turn into more parameters. Leaving it in the tests keeps it clear who is acting. The seeded brand rows I leave alone too: there are just two, and their differing values are easy to compare side by side.

Some surroundings have to follow. With both single-box checks gone, assertTrue probably has no user left, since the remaining direct checks near these places use assertFalse and assertEquals, so its import goes. The assertFalse import stays for the dialog and for isFinishing. The comment above open should say that the brands belong to the user's organization, since the parameter is now a user. All these helpers are private and static, so no other class can depend on the changed signature.

What the tests must pin down afterwards is plain: true and false when the item already has the first brand, false and true once the second is set, and false and false when no item is stored. The title check, the wait for the screen to finish, the toast text, the closed dialog and the screen that stays open keep their present form and order. I should run both tests once the helpers are in, chiefly to confirm the child count and the state of the second box before and after the pick, as these are the things not asserted before.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -46,16 +45,18 @@
     }
 
     /**
-     * Seeds two brands whose ids end in the project id, so br-a plus p3701 is br-ap3701, then
-     * starts the chooser with the item id, the project id and a name that becomes its title.
+     * Seeds two brands for the user's organization, with ids that end in the project id, so br-a
+     * plus p3701 is br-ap3701. Then starts the chooser with the item id, the project id and a
+     * name that becomes its title.
      */
-    private static PickMaterialBrandActivity open(String org, String projectId, String itemId) {
+    private static PickMaterialBrandActivity open(User user, String projectId, String itemId) {
+        String org = user.getOrganizationId();
         List<Map<String, Object>> brands = TestServer.start().table("building");
         brands.add(rec("organizationMaterialsBrandId", "br-a" + projectId, "organizationMaterialsBrandName", "东鹏", "organizationId", org));
         brands.add(rec("organizationMaterialsBrandId", "br-b" + projectId, "organizationMaterialsBrandName", "马可波罗", "organizationId", org));
         Intent intent = new Intent().putExtra("id", itemId).putExtra("projectId", projectId).putExtra("name", "地砖");
         PickMaterialBrandActivity activity = Robolectric.buildActivity(PickMaterialBrandActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
+        ListView list = brandList(activity);
         TestServer.until(() -> list.getAdapter().getCount() == 2);
         // ListView creates its rows only in a layout pass, so it is measured and laid out once at
         // a phone-sized frame before rows are read.
@@ -64,8 +65,34 @@
         return activity;
     }
 
-    private static CheckBox box(PickMaterialBrandActivity a, int row) {
-        return ((ListView) a.findViewById(R.id.listview)).getChildAt(row).findViewById(row);
+    private static ListView brandList(PickMaterialBrandActivity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * The check box of one brand row; the row number is also the view id of its box.
+     */
+    private static CheckBox box(PickMaterialBrandActivity activity, int row) {
+        return brandList(activity).getChildAt(row).findViewById(row);
+    }
+
+    /**
+     * Checks the boxes of all brand rows, top to bottom: assertChecked(activity, true, false)
+     * wants the first one checked and the second one clear. It takes one state per row, so a row
+     * that is left out fails too.
+     */
+    private static void assertChecked(PickMaterialBrandActivity activity, boolean... expected) {
+        assertEquals("brand rows", expected.length, brandList(activity).getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals("box " + row, expected[row], box(activity, row).isChecked());
+        }
+    }
+
+    /**
+     * Presses the confirm button; what follows from it is left to the test.
+     */
+    private static void confirm(PickMaterialBrandActivity activity) {
+        activity.findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -75,14 +102,14 @@
         // checked.
         Map<String, Object> item = rec("projectMaterialsId", "pm3701", "projectId", "p3701", "organizationBrandId", "br-ap3701");
         TestServer.start().table("projectmaterials").add(item);
-        PickMaterialBrandActivity activity = open(user.getOrganizationId(), "p3701", "pm3701");
+        PickMaterialBrandActivity activity = open(user, "p3701", "pm3701");
         assertEquals("地砖", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertTrue(box(activity, 0).isChecked());
+        assertChecked(activity, true, false);
 
         // Checking the second box clears the first, so at most one brand is chosen.
         box(activity, 1).setChecked(true);
-        assertFalse(box(activity, 0).isChecked());
-        activity.findViewById(R.id.confirm).performClick();
+        assertChecked(activity, false, true);
+        confirm(activity);
         TestServer.until(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The inserted map itself now holds the second brand's id and name.
@@ -94,9 +121,9 @@
     public void nothingIsSentWithoutAChoice() {
         User user = TestServer.signIn("13800003702", "品牌装饰二", "钱二");
         // No item row is stored for pm3702, so no brand starts checked.
-        PickMaterialBrandActivity activity = open(user.getOrganizationId(), "p3702", "pm3702");
-        assertFalse(box(activity, 0).isChecked() || box(activity, 1).isChecked());
-        activity.findViewById(R.id.confirm).performClick();
+        PickMaterialBrandActivity activity = open(user, "p3702", "pm3702");
+        assertChecked(activity, false, false);
+        confirm(activity);
         // Confirming without a choice leaves the latest dialog closed and the screen open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
